The deletable grid fragment remembers the adapter from the last click or long press and reuses it for later delete-mode changes. If a subclass replaces its adapter, or switches delete mode before the user has touched the grid, the switch goes to the old adapter or fails on a missing one. The event bus then announces a mode the visible grid is not in. Every delete-mode change and every click decision should use the adapter the grid shows at that moment, so the grid and the views following the events stay in step.

The fragment keeps a private field, mGridAdapter, that is filled in at three points: on every grid click in onItemClick, at the start of toggleDeleteMode, and in disableDeleteMode when it is null. Everything else reads the field as it stands. handleClickOnItem and handleClickRegardingDeleteMode read it right after a click has refreshed it, so they are safe. enableDeleteMode reads it without any refresh. disableDeleteMode refreshes it only when it is null. Its own comment says it relies on an earlier click or toggle having set it.

That reliance causes the bug. The onItemClick comment says the adapter can be replaced, which is why the click path fetches it again. The two mode methods are not private, though. disableDeleteMode is public and enableDeleteMode is protected. Subclasses call disableDeleteMode from their delete handlers, and nothing stops them from calling either method at other times, for example after reloading data into a fresh adapter. In that case the field still points to whatever adapter the last click or toggle saw.

Take a concrete sequence. The user taps an item while adapter A is shown, so the field holds A. The subclass then reloads and installs adapter B. Some later action in the subclass calls enableDeleteMode. The current lines call A.enableDeleteMode(), which does nothing visible, while B, the adapter on screen, stays in normal mode. Then EnableDeleteModeEvent goes out on the bus. Other views switch into delete mode and the grid does not. The next tap reaches onItemClick, refetches B, sees that B is not in delete mode, and opens the item instead of deleting it. To the user this looks like the app ignoring their mode.

The second case needs no replacement at all. If a subclass calls enableDeleteMode before the user has clicked or long-pressed anything, the field is still null and the call throws a NullPointerException. disableDeleteMode already guards against this, but only for null and not for staleness, and enableDeleteMode has no guard of any kind. The two methods behave differently for no reason the code explains.

Sprinkling more null checks would fix the crash and leave the stale case alone. Refetching inside onItemClick and toggleDeleteMode already shows that the cache cannot be trusted, so the simplest correct model is to have no cache. Every method that needs the adapter asks getGridAdapter for it at that moment. The field, its comment, and the sentence in the class comment about caching all go. The class comment should instead say that the adapter is always fetched, so it stays true.

On the click path, onItemClick holds the adapter in a local variable and passes it down. handleClickOnItem and handleClickRegardingDeleteMode each gain an adapter parameter. This keeps one instance per click. The item comes from an adapter, and the delete-mode check uses that same adapter, even if getGridAdapter were to return something else a moment later. Fetching separately in each helper would open a small window where the item and the mode come from different adapters, and passing the adapter along closes it. Both helpers are private, so changing their parameters affects no other code. The comment in handleClickRegardingDeleteMode about resolving to the single-argument onItemClick still holds, because that call stays the same.

For toggleDeleteMode I ask getGridAdapter whether it is in delete mode and then call the no-argument disableDeleteMode or enableDeleteMode as today. It would be tempting to add private overloads that take the adapter and call those directly. That would skip any override a subclass puts on the public or protected methods, and toggling is exactly where such an override should run. So the toggle keeps calling the overridable methods, and each of them fetches the adapter on its own. Subclasses that override toggleDeleteMode and call super go through this same path and get the fresh adapter too.

This means a toggle calls getGridAdapter twice, once to read the mode and once inside the chosen method. The two results differ only if the subclass swaps adapters between those two calls or builds a new one on every call. Subclasses most likely return an adapter they keep in a field, so both calls give the same instance. If a subclass did build a new adapter each time, the current toggle would still read and switch one instance, because the helpers reuse its fetch instead of fetching again.

disableDeleteMode loses its null-only refresh and simply calls getGridAdapter().disableDeleteMode() before posting DisableDeleteModeEvent. Its comment changes to say it may run at any time, including after the adapter was replaced. enableDeleteMode gets the same treatment and posts EnableDeleteModeEvent as before. Both events are still posted in the same order relative to the adapter call, so listeners see nothing new.

Callers keep everything they have. getGridAdapter, onItemClick(Item), onItemClickToDelete, toggleDeleteMode, disableDeleteMode and enableDeleteMode keep their names, signatures and visibility. The subclasses override getGridAdapter, both item handlers and toggleDeleteMode, and call disableDeleteMode from their delete handlers. All of that still compiles and still reaches the current adapter. That is what they already got in the delete-handler case, because a click had just refreshed the field. onItemLongClick still toggles and still returns true to consume the press.

If a subclass returns null from getGridAdapter, the old code threw on the first click or toggle, and the new code throws on the first use of any kind. The only difference is that a bad enableDeleteMode fails right away instead of depending on what happened earlier, and I think that is the clearer behaviour. I see no reason to add a null guard here. The adapter is a required part of the contract, and hiding a missing one would bring back the silent mismatch this fix removes.

Before the fix, the first example, enabling after a swap from A to B, leaves B in normal mode and announces delete mode. After the fix, B.enableDeleteMode() runs and the event matches what is on screen. Calling enableDeleteMode before any touch throws today. After the fix it fetches the adapter and switches it. A plain tap in normal mode gives the same result both ways: onItemClick fetches the adapter, reads the item at that position, sees normal mode and calls onItemClick with the item.

A test should use a subclass whose getGridAdapter returns a field the test can reassign. It should click once with adapter A, reassign to B, call enableDeleteMode and assert that B is in delete mode and A is not. A second case calls enableDeleteMode and disableDeleteMode on a fresh fragment with no prior click and expects no exception and the right mode. A third checks that toggleDeleteMode twice brings the current adapter back to normal mode and posts one event of each kind.

@@ -1,9 +1,10 @@
 /*
  * Grid base in which a tap on an item either opens it or removes it, depending on whether the
  * adapter is in delete mode, and a long press flips that mode. Subclasses supply the adapter and
- * the two item handlers. The adapter is fetched again through getGridAdapter on each click and
- * toggle and cached in mGridAdapter for the helper methods. Each mode change is also posted on the
- * event bus so other views can follow it.
+ * the two item handlers. The adapter is fetched through getGridAdapter every time it is needed, so
+ * clicks, toggles and mode changes always act on the adapter the grid currently uses, never on one
+ * that has since been replaced. Each mode change is also posted on the event bus so other views can
+ * follow it.
  */
 package com.zaltafen.pmx_client.fragments.base;
 
@@ -16,12 +17,6 @@
 import com.zaltafen.pmx_client.utils.ottoevents.EnableDeleteModeEvent;
 
 public abstract class BaseDeletableGridFragment<Item> extends BaseGridFragment {
-
-    /**
-     * Cached adapter; enableDeleteMode and handleClickOnItem use it without fetching, so they rely
-     * on an earlier click or toggle having set it.
-     */
-    private BaseDeletableImageAdapter<Item> mGridAdapter;
 
     public abstract BaseDeletableImageAdapter<Item> getGridAdapter();
 
@@ -41,10 +36,10 @@
 
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Refetched on every click so a replaced adapter is picked up before the position is
-        // resolved.
-        mGridAdapter = getGridAdapter();
-        handleClickOnItem(position);
+        // Fetched on every click so a replaced adapter is picked up before the position is
+        // resolved, and the same instance then decides the delete mode for that item.
+        BaseDeletableImageAdapter<Item> adapter = getGridAdapter();
+        handleClickOnItem(adapter, position);
     }
 	//*****************
     //* INIT GRID VIEW - END
@@ -57,9 +52,9 @@
     //* INIT ON ITEM CLICK - START
     //*****************
 
-    private void handleClickOnItem(int position) {
-        Item item = mGridAdapter.getItem(position);
-        handleClickRegardingDeleteMode(item);
+    private void handleClickOnItem(BaseDeletableImageAdapter<Item> adapter, int position) {
+        Item item = adapter.getItem(position);
+        handleClickRegardingDeleteMode(adapter, item);
     }
     //*****************
     //* INIT ON ITEM CLICK - END
@@ -90,8 +85,8 @@
     //* CLICK - START
     //*****************
 
-    private void handleClickRegardingDeleteMode(Item item) {
-        if (mGridAdapter.isInDeleteMode()) {
+    private void handleClickRegardingDeleteMode(BaseDeletableImageAdapter<Item> adapter, Item item) {
+        if (adapter.isInDeleteMode()) {
             onItemClickToDelete(item);
         } else {
             // Resolves to the abstract single-argument overload, not the AdapterView callback.
@@ -110,8 +105,9 @@
     //*****************
 
     public void toggleDeleteMode() {
-        mGridAdapter = getGridAdapter();
-        if (mGridAdapter.isInDeleteMode()) {
+        // Asks the current adapter, not a remembered one, so the toggle follows the mode the grid
+        // actually shows; the overridable mode methods then fetch it themselves.
+        if (getGridAdapter().isInDeleteMode()) {
             disableDeleteMode();
         } else {
             enableDeleteMode();
@@ -119,17 +115,15 @@
     }
 
     public void disableDeleteMode() {
-        // Public entry that may run before any click or toggle, so it fetches the adapter itself
-        // when none is cached.
-        if (mGridAdapter == null) {
-            mGridAdapter = getGridAdapter();
-        }
-        mGridAdapter.disableDeleteMode();
+        // Public entry that may run at any time, including before any click or toggle and after
+        // the adapter was replaced, so it always works on the adapter the grid currently uses.
+        getGridAdapter().disableDeleteMode();
 		EventBusProvider.getInstance().post(new DisableDeleteModeEvent());
     }
 
     protected void enableDeleteMode() {
-        mGridAdapter.enableDeleteMode();
+        // Same as disableDeleteMode: the current adapter is fetched rather than assumed.
+        getGridAdapter().enableDeleteMode();
 		EventBusProvider.getInstance().post(new EnableDeleteModeEvent());
     }
     //*****************
